The nearby hospital / convenience store list only shows distances when the phone already has a cached position. On a phone that has not fixed its position recently, the last known location is empty for both GPS and network. The list then never shows any distance, and navigation opens without a start point, even though the location permission is granted. The screen should ask for a fresh position when none is cached and update the distances once it arrives. Behaviour when a cached position exists, or when location is unavailable or denied, should stay as it is.

Today the position is read in exactly two moments. One is in init, when the fine location permission is already granted. The other is in onRequestPermissionsResult, right after the user grants it. Both go through lastKnownLocation, which only asks LocationManager for a cached fix: GPS first, then network. If neither provider holds one, myLocation stays null for the whole life of the screen. summaryOf then falls back to the plain parent summary, and open hands a null start point to the navigation chooser. Nothing ever tries again. So a user who has just switched location on, or whose phone simply has not located itself lately, gets a screen that looks as if it has no location support at all.

The gap is not the permission handling. That already works and should stay as it is. The gap is that a cached fix is treated as the only source of a position. What I want is this: when the cached lookup comes back empty, ask one provider for a single fresh fix. When that fix arrives, store it in myLocation and rebind the rows, the same way onRequestPermissionsResult already does with adapter.notifyDataSetChanged().

I considered putting the retry inside lastKnownLocation itself. But that method returns a value synchronously, and its null result is what the rest of the file understands as "no position". Keeping it a pure lookup and wrapping it in a small locate step is clearer. That step reads the cache and, only if it is empty, registers a one-shot request. Both places that currently assign myLocation from lastKnownLocation switch to that step. Continuous updates via requestLocationUpdates would keep the radio busy for a list that only needs a rough distance. A single update with LocationManager.requestSingleUpdate on the main looper fits better, and it delivers on the UI thread, where touching the adapter is safe.

For the provider, I ask the network provider first when it is enabled, because it usually answers quickly and indoors, and GPS only when network is off. If both are disabled there is nothing to wait for, so no request is made and the screen behaves exactly as today. requestSingleUpdate is only ever reached after the permission check in init or a grant in onRequestPermissionsResult, so it is never called without the permission. If the user grants the permission and onRequestPermissionsResult runs while a request is still pending, registering the same listener again simply replaces the earlier registration.

The listener has to be a field, so the request can be cancelled. If the user leaves before the fix arrives, the callback would otherwise rebind the adapter of a destroyed activity. So onDestroy removes updates for that listener before calling super. removeUpdates on a listener that was never registered is a no-op, so it is harmless when a cached fix was found or when init called finish() for an unknown NearbyFlag. The callback only fires after init has returned, which means after showList. The adapter is therefore probably set up by then, since the permission callback already relies on it in the same way. The remaining LocationListener methods are required by the interface on this API level and stay empty.

Here is an example with the permission granted, no cached fix on either provider, network enabled, and a place 734.6 m away. Today the row shows only the parent summary and stays that way, and tapping it passes a null start. Afterwards the row first shows the parent summary. Once the network fix arrives it is rebound with " · 距您 735 米", and a tap passes "我的位置" as the start. With a cached GPS fix present, nothing changes: locate returns right after the lookup and no request is registered. With both providers disabled, today's behaviour is kept as well.

A few comments have to follow. The header note says myLocation is filled either in init or after the permission is granted; it now can also be filled when a requested fix arrives. The note in init should mention that a missing cached fix leads to a request and a later refresh. New imports are needed for LocationListener, Bundle (used by onStatusChanged) and Looper.

A Robolectric test should pin down three things. First, with no last known location and the network provider enabled, a single-update listener is registered. Second, delivering a location to it makes summaryOf include the distance text. Third, with a cached fix present, no listener is registered at all. A further case with both providers disabled should confirm that no request is made and summaries stay without distance.

@@ -3,15 +3,19 @@
  * NearbyFlag extra, reads the phone's last known position (asking for fine location first if
  * needed) and calls showList with the kind's title and category number. summaryOf appends a
  * distance whenever myLocation is set, and open hands the phone position and the tapped place to
- * the navigation-map chooser. myLocation starts null and is filled either in init or after the
- * permission is granted; any summary built while it is null carries no distance.
+ * the navigation-map chooser. myLocation starts null and is filled in init, after the permission is
+ * granted, or when a freshly requested fix arrives because no cached one existed; any summary built
+ * while it is null carries no distance.
  */
 package com.fenretro.inteligentthemometer.ui.discovery.nearby;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +35,27 @@
     /** 手机最后已知的位置，没有（或没有定位权限）时为 null */
     private Location myLocation;
 
+    /** 没有缓存位置时请求一次新定位，收到后刷新列表中的距离 */
+    private final LocationListener singleFix = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            myLocation = location;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void init() {
         // A missing extra defaults to HOSP (21). An unknown value such as 99 makes the int
@@ -43,8 +68,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // The position is read here only when the permission is already granted. Otherwise the
             // list is still shown at once without distances, and myLocation is filled later in
-            // onRequestPermissionsResult.
-            myLocation = lastKnownLocation();
+            // onRequestPermissionsResult. Without a cached fix a fresh one is requested and the
+            // rows are refreshed when it arrives.
+            locate();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
@@ -59,10 +85,33 @@
         // Only one permission is requested, so the first result decides. A denial or an empty
         // result array leaves myLocation null.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            myLocation = lastKnownLocation();
+            locate();
             // Rebinds the rows so their summaries can be rebuilt with the position just read.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** 读取最后已知位置；没有时向可用的定位来源请求一次新位置 */
+    private void locate() {
+        myLocation = lastKnownLocation();
+        if (myLocation != null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // The network provider usually answers faster, so it is asked first. With both providers
+        // switched off there is nothing to wait for and the list stays without distances.
+        String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider != null) {
+            manager.requestSingleUpdate(provider, singleFix, Looper.getMainLooper());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fix still pending must not rebind the rows of a screen that is gone.
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(singleFix);
+        super.onDestroy();
     }
 
     /** GPS 最后的位置，没有时用网络定位的 */
